The Q&A tests' media player is described as measuring a clip by its WAV header, but it only checks that the file starts with RIFF. It then assumes a 44-byte header and 32000 bytes per second. A clip recorded at another rate, or one carrying extra chunks, is therefore given the wrong length, and any test about its duration checks a false number. Clip lengths should follow what the WAV itself declares. Clips whose header declares nothing usable, and files that are not WAV, must keep the lengths they get today.

The hook in player() replaces Robolectric's media info so that a clip's duration comes from the clip itself. The class comment promises that the player "measures a clip by its WAV header", but the code does less. It tests for at least 44 bytes and a leading RIFF, subtracts 44 from the file length and divides by 32000. Nothing in the header beyond the first four bytes is ever read, so the rate and the position of the sound are assumptions that hold for one kind of recording only.

That kind is the plain one: a 44-byte header in front of sound at 32000 bytes per second, for instance 16 kHz, 16-bit, mono. For it the sum is right, as the present comment shows with 64044 bytes giving 2000 ms. If a clip uses any other rate, the duration is off by the ratio of the rates. If it has a tag chunk before or after the sound, those bytes are counted as sound. Either way a test sees a believable but wrong length, which is worse than an obvious failure.

Two examples make it concrete. Take a clip at 8 kHz, 16-bit, mono, whose header declares 16000 bytes per second and 64000 bytes of sound. The present code gives 64000 × 1000 / 32000, so 2000 ms, while the clip really lasts 4000 ms. With the declared rate the sum becomes 64000 × 1000 / 16000, which is 4000 ms. Now take a 32000-byte-per-second clip with the same sound and 3200 bytes of trailing metadata, 67244 bytes in all. Today it comes out at 2100 ms; counting only the data chunk gives 2000 ms.

The obvious smaller fix is to read the byte rate at its usual fixed offset, 28, and keep subtracting 44. That cures the first example but not the second, and it reads garbage as soon as some other chunk stands before the format. RIFF is a list of chunks, each with a four-letter id and a little-endian size, so I walk that list from offset 12. The byte rate comes from "fmt " and the length of the sound from "data". The walk is short and needs only ByteBuffer, ByteOrder and StandardCharsets from the standard library. An audio library, or javax.sound, would be a poor trade here, since the latter is not part of the Android platform and I only need two numbers.

I move the arithmetic out of the lambda into clipMillis. The lambda then keeps to fetching the bytes and turning a failed read into no media info, and the chunk walk has room for its own comments. The two assumed figures, 44 and 32000, become named constants, because they now serve as the fallback and no longer as the rule. The helpers are private, so the classes that extend this base gain no new names to depend on.

The fallback matters for compatibility. A fixture may well be just the letters RIFF followed by filler, with no chunks that mean anything. The current code accepts that and times it by size, so I keep exactly that sum when the walk reaches the end without a data chunk. A file that is shorter than 44 bytes or does not begin with RIFF still counts as 1000 ms. A format chunk that is truncated or declares a rate of zero or less leaves the assumed 32000 in place, which also avoids dividing by zero.

Declared sizes need some distrust too. A recorder that writes its header first and never returns to fill it in leaves a data size of zero, and a streamed file may carry the largest unsigned value. In both cases I take everything that remains after the chunk header. With 64044 bytes, a declared size of zero and a rate of 32000, that is 64000 bytes and still 2000 ms. A 44-byte file with an empty data chunk has nothing remaining, so it gives 0 ms, as it does now.

Bounds decide whether the walk is safe, because an exception inside the lambda would quietly become null media info. The loop only reads a chunk header when eight bytes are left, and the format is only read when its first sixteen bytes are in the file. I read sizes as unsigned and keep the position in a long, so a huge size simply ends the loop and cannot wrap round to a negative index. Chunks of odd size are followed by a padding byte, which the step has to skip or the next id is read one byte off. Even a size of zero advances by the eight header bytes, so the loop always finishes.

AnswerTest, CommunityTest and QuestionListTest build on this class through qa(), count, label and tapRow, and none of those signatures is involved. What does need checking is whether any existing fixture declares a rate other than 32000 while a test expects the length from the old sum. Probably none does, since the assumed rate looks chosen to suit the clips in use. If one turns up, its header is what should be corrected.

A test of this should pin down the ordinary 64044-byte clip at 2000 ms, the 16000-byte-per-second clip at 4000 ms, and the clip with trailing metadata at 2000 ms. It should also cover a data size of zero, a bare RIFF with filler and a non-RIFF file at 1000 ms, since those are the paths where present results have to survive. The comments that describe the fixed 44-byte reckoning must change as well, otherwise they would describe the fallback as though it were the main rule.

@@ -1,8 +1,8 @@
 /*
  * Base for Q&A tests. Before each test, a hook makes Robolectric's media player take clip lengths
- * from the clips' own bytes. qa() logs in and opens Q&A, waiting for both question lists and the
- * label tabs. The other helpers then count, read and tap list rows and label tabs on that and
- * later screens.
+ * from the clips' own bytes: a WAV's from the byte rate and the sound size its chunks declare.
+ * qa() logs in and opens Q&A, waiting for both question lists and the label tabs. The other
+ * helpers then count, read and tap list rows and label tabs on that and later screens.
  */
 package com.jalverio.doctors.interlocution;
 
@@ -23,10 +23,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Q&A tests start from the workbench's Q&A entry; the media player measures a clip by its WAV header. */
 public abstract class QaBase extends MineBase {
+
+    /** Size of the plainest WAV header; a shorter file is not timed as a WAV. */
+    private static final int PLAIN_HEADER = 44;
+
+    /** Bytes per second assumed where a WAV declares no usable rate: 16 kHz, 16 bit, mono. */
+    private static final int PLAIN_RATE = 32000;
 
     @Before
     public void player() {
@@ -35,16 +44,47 @@
             String src = ReflectionHelpers.getField(ds, "dataSource");
             try {
                 byte[] b = src.startsWith("http") ? fetch(src) : Files.readAllBytes(new File(src.replaceFirst("^file://", "")).toPath());
-                boolean wav = b.length >= 44 && new String(b, 0, 4, "ISO-8859-1").equals("RIFF");
-                // A RIFF file of at least 44 bytes is timed by the bytes after that 44-byte
-                // header: 64044 bytes give 64000 × 1000 / 32000 = 2000 ms, and any other file
-                // counts as 1000 ms. Multiplying in long keeps large clips from overflowing int.
-                return new ShadowMediaPlayer.MediaInfo(wav ? (int) ((b.length - 44) * 1000L / 32000) : 1000, 0);
+                return new ShadowMediaPlayer.MediaInfo(clipMillis(b), 0);
             } catch (Exception e) {
                 // A source that cannot be read yields no media info.
                 return null;
             }
         });
+    }
+
+    /** A clip's length in ms: a WAV's as its chunks declare it, 1000 for any other file. */
+    private static int clipMillis(byte[] b) {
+        if (b.length < PLAIN_HEADER || !chunkId(b, 0).equals("RIFF")) return 1000;
+        ByteBuffer wav = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        long rate = PLAIN_RATE;
+        // The chunks start after the 12 bytes of RIFF, size and WAVE. Each has a 4-letter id and
+        // a 4-byte size before its body. A long position cannot wrap on a huge size.
+        long at = 12;
+        while (at + 8 <= b.length) {
+            String id = chunkId(b, (int) at);
+            long size = wav.getInt((int) at + 4) & 0xFFFFFFFFL;
+            long body = at + 8;
+            if (id.equals("fmt ") && size >= 16 && body + 16 <= b.length) {
+                // Format, channels and sample rate take 8 bytes; the byte rate follows them.
+                int declared = wav.getInt((int) body + 8);
+                if (declared > 0) rate = declared;
+            } else if (id.equals("data")) {
+                // A recorder may leave the size at zero or at its maximum; the sound is then
+                // all that remains. 64000 bytes at 32000 a second give 2000 ms.
+                long left = b.length - body;
+                long sound = size == 0 || size > left ? left : size;
+                return (int) (sound * 1000L / rate);
+            }
+            // A body of odd size is followed by a padding byte.
+            at = body + size + (size & 1);
+        }
+        // No sound chunk: count everything after a plain header, at the plain rate.
+        return (int) ((b.length - PLAIN_HEADER) * 1000L / PLAIN_RATE);
+    }
+
+    /** The 4-letter chunk id at this offset. */
+    private static String chunkId(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.ISO_8859_1);
     }
 
     /** Logs in and opens Q&A from the workbench, once the lists have arrived. */
